Paging through online user search results is fragile. A footer load that fails leaves the page counter already advanced, so the next attempt skips a page of results. The footer is also never told that loading has finished. Responses are applied no matter how stale they are: a second tap can append pages twice or out of order, and cancelling the progress dialog does not stop a late reply from filling the list. The footer can also disappear early when a page comes back shorter than the page size. Paging should fetch every page exactly once and recover cleanly from failures.

Today a footer tap runs `pageIndex++`, clears `loading` and calls `searchFriends(keyword)`, which sends `pageIndex` to `ServiceProvider.searchFriends`. The counter moves before anything is known about the request. The response handler only does its bookkeeping inside the branch where `jsonValue` is a `JsonObject` and `Methods.checkResponse` accepts it. That bookkeeping is clearing the list, calling `loadMoreView.loadComplete()`, deciding footer visibility and appending. A failed reply skips all of it and only dismisses the progress dialog.

So a failed footer load has two effects. The footer's load state is never completed, so it probably stays in its loading look and may refuse further taps. And `pageIndex` already points at the page that failed, so if the footer is tapped again the counter moves once more and the failed page is never requested. With pages of 20, a failure on page 2 followed by a successful retry leaves entries 21 to 40 missing for good.

The second weakness is that nothing ties a response to the request that produced it. Two footer taps in quick succession send two requests, for pages 2 and 3. Whichever arrives first is appended first, so results can be duplicated or shuffled. The cancel listener on the progress dialog is empty, so cancelling the first search only hides the dialog. When the reply lands later, the list fills anyway behind the user's back.

The third weakness is the footer test. It compares `total` with `friendItems.size() + pageSize`, taken before the new page is appended, so it assumes the arriving page is full. Take a total of 45 and pages that return 20, 10 and 10. After page 2 the check is 45 > 20 + 20, and the footer shows. After page 3 it is 45 > 30 + 20, which is false, so the footer is hidden while the list holds only 40 of 45 entries. When every page is full the guess matches reality, which is why the problem is easy to miss.

My plan is to make the page counter mean "the last page whose results are in the list". It starts at 1 and is assigned the requested page only inside the accepted branch. `searchFriends` takes the page number as a parameter instead of reading the field. A footer tap asks for `pageIndex + 1`, and a failed tap leaves `pageIndex` where it was, so the next tap repeats the same page. I considered keeping the increment and undoing it on failure. Committing on success is simpler and cannot get out of step if a failure path is forgotten.

To tie responses to requests I want a serial counter that each request increments, and the runnable captures its own value. If the counter has moved on by the time the runnable runs, the response is dropped before it touches the list, the footer or the dialog. Together with this goes a pending flag, set when a request is sent and cleared when its current response arrives. A footer tap while a request is pending does nothing. Rejecting the second tap is better than queueing it, because queueing would bring back the ordering problem. The pending request's response will call `loadComplete` anyway.

Cancelling the progress dialog then has an obvious meaning. If a request is pending, the serial is moved on and the flag cleared, so the late reply is ignored. The dialog is only shown for the first search, so in practice this only affects page 1. The list stays empty and the footer stays hidden, which is what a cancelled search should look like. A dropped response skips `showProgress(null, false)`, and that is safe in both cases where a response can be dropped. After a cancel the dialog is already gone. After a replacement, the newer request's own response dismisses it.

For the footer I compare `total` with `friendItems.size()` after `appendFriends` has run, that is with what the list actually holds. In the 20, 10, 10 example the list holds 20, 30 and 40 in turn, and 45 is greater each time, so the footer stays until a page brings the count to 45. With full pages nothing changes. A total of 45 over pages of 20, 20 and 5 gives 45 > 20 and 45 > 40, which show the footer, then 45 > 45, which hides it. That is the same as today's 45 > 0 + 20, 45 > 20 + 20 and 45 > 40 + 20.

Using the real count creates one risk the old guess did not have. If the server's total overstates the results, the footer could keep offering pages that return nothing. So I also require that the page just received was non-empty, and an empty page always hides the footer. This also covers the first search returning no friends: the old check gave 0 > 0 + 20 there and hid the footer, and the new one hides it too because the page is empty.

Failure handling goes into a small helper that calls `loadComplete` and sets footer visibility from the page number. For a footer load (page above 1) the footer is shown again so the user can retry. For a failed first search it stays hidden, because there is nothing to continue from. I do not add a toast on failure. `checkResponse` probably reports rejected responses itself, and inventing a new message would change visible text.

Starting the first search moves into its own method that sets `loading`, resets `pageIndex` to 1 and requests page 1. `createView` calls it after showing the dialog, exactly where it used to call `searchFriends(keyword)`. The `loading` flag keeps its meaning: true for the search that replaces the list, false for footer loads. `pageIndex` keeps its name and public type, but its value now changes when a page arrives rather than when the tap happens.

Several comments describe the old behaviour and have to follow. These are the class header sentence about the footer moving `pageIndex` forward, the `pageSize` note about the footer treating earlier pages as full, the `pageIndex` description, the onLoad example and the footer example in the response handler.

A test should pin down the following. A failed reply to page 2 leaves `pageIndex` at 1 and the footer visible, and the next tap requests page 2 again. A second tap while page 2 is pending sends nothing. A reply that arrives after the dialog is cancelled leaves `friendItems` empty. A total of 45 with pages of 20, 10 and 10 keeps the footer visible after each of the three pages. An empty page hides the footer even when `total` exceeds the list size.

@@ -4,8 +4,10 @@
  * keyword. createView builds the list and, when a keyword exists, shows a progress dialog and asks
  * ServiceProvider for page 1. Each response is handled on the UI thread: the loading flag decides
  * whether the list is cleared first, the parsed entries are appended to friendItems and handed to
- * the adapter, and the reported total decides whether the footer stays. Tapping the footer moves
- * pageIndex forward and fetches the next page with loading cleared, so results accumulate.
+ * the adapter, and the reported total decides whether the footer stays. Tapping the footer fetches
+ * the page after pageIndex with loading cleared, so results accumulate. pageIndex moves forward
+ * only once that page has arrived, a failed load can be retried from the footer, and only the
+ * response of the newest request is applied.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -41,8 +43,7 @@
 public class SearchOnlineFriendFragment extends BaseSecondFragment {
 
     /**
-     * Number of results requested per page. The footer check also uses it, counting each earlier
-     * page as holding this many entries.
+     * Number of results requested per page.
      */
     private static int pageSize = 20;
     
@@ -63,7 +64,9 @@
     public String  keyword;
     
     /**
-     * Page requested by the next search. It starts at 1 and grows by one for each footer load.
+     * Last page whose results are in the list. It starts at 1 for the first search and is moved
+     * to the requested page only when that page has arrived, so a failed footer load asks for the
+     * same page again.
      */
     public int  pageIndex = 1;
 
@@ -80,6 +83,18 @@
      * the first search and cleared for each footer load.
      */
     boolean loading;
+
+    /**
+     * Counts the search requests sent so far. Each response compares the number it was sent with
+     * against this value and is ignored once a newer request or a cancel has moved it on.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a search request is waiting for its response. A footer load is not sent while
+     * another request is still pending.
+     */
+    private boolean requestPending;
     
     public SearchOnlineFriendFragment() {
         items = new ArrayList();
@@ -99,10 +114,9 @@
             @Override
             public void onLoad() {
                 // Example: after page 1, a footer tap requests page 2 with loading false, so page
-                // 2 is appended after the first 20 results.
-                pageIndex++;
-                loading = false;
-                searchFriends(keyword);
+                // 2 is appended after the first 20 results. pageIndex becomes 2 only once that
+                // page has arrived.
+                loadNextPage();
             }
         });
         // Stays hidden until a response reports more results than the list will hold.
@@ -121,6 +135,12 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancelling the first search drops its response, so a late reply does not fill
+                // the list after the user has stopped waiting for it.
+                if (requestPending) {
+                    requestSerial++;
+                    requestPending = false;
+                }
                 
             }
         });
@@ -135,12 +155,11 @@
         configureListeners();
         // With no keyword, no request is sent and the list stays empty with the footer hidden.
         if (keyword != null) {
-            loading = true;
             Methods.logDebug();
             // The dialog is shown before the request so it covers the wait; the response handler
             // dismisses it.
             showProgress(getFragmentResources().getString(2131099786), true);
-            searchFriends(keyword);
+            startSearch();
         }
         adapter.bindListView(listView);
         return rootLayout;
@@ -182,7 +201,42 @@
         ServiceProvider.addFriendRequest(frienditem.getUid(), s, inetresponse, isvisit, 526);
     }
 
-    private void searchFriends(final String keyword) {
+    /**
+     * Starts over from page 1. Its response replaces whatever the list held.
+     */
+    private void startSearch() {
+        loading = true;
+        pageIndex = 1;
+        searchFriends(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends it. A tap while another request is pending is
+     * ignored, so two taps cannot fetch a page twice or append pages out of order.
+     */
+    private void loadNextPage() {
+        if (requestPending || keyword == null) {
+            return;
+        }
+        loading = false;
+        searchFriends(keyword, pageIndex + 1);
+    }
+
+    /**
+     * Puts the footer back after a failed search. pageIndex has not moved, so for a footer load the
+     * next tap asks for the same page again instead of skipping it. A failed first search leaves
+     * the footer hidden, because there is nothing to continue from.
+     */
+    private void restoreAfterFailedSearch(int page) {
+        loadMoreView.loadComplete();
+        setLoadMoreVisible(page > 1);
+    }
+
+    private void searchFriends(final String keyword, final int page) {
+        // Each request takes a fresh serial, so its response can tell whether it is still the
+        // newest one when it arrives.
+        final int serial = ++requestSerial;
+        requestPending = true;
         INetResponse response = new INetResponse() {
 
             @Override
@@ -191,22 +245,29 @@
 
                     @Override
                     public void run() {
+                        // A response whose request was cancelled or replaced is dropped
+                        // untouched; the list, the footer and the dialog belong to the newer state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        boolean accepted = false;
                         if (jsonValue instanceof JsonObject) {
                             JsonObject jsonObject = (JsonObject) jsonValue;
                             if (Methods.checkResponse(request, jsonObject)) {
+                                accepted = true;
                                 // Only the first search clears the list; footer loads keep what is
                                 // already there.
                                 if (loading) {
                                     clearItems();
                                 }
+                                // The page now counts as loaded, so the next footer tap asks for
+                                // the one after it.
+                                pageIndex = page;
                                 loadMoreView.loadComplete();
-                                // Compares the reported total with what the list will hold after
-                                // this page. Example with a total of 45: page 1 sees 45 > 0 + 20
-                                // and shows the footer, page 2 sees 45 > 20 + 20 and keeps it, and
-                                // page 3 sees 45 > 40 + 20 as false and hides it.
-                                setLoadMoreVisible(jsonObject.getNum("total") > friendItems.size() + pageSize);
                                 JsonArray jsonArray = jsonObject.getJsonArray("friends");
-                                if (jsonArray != null && jsonArray.size() > 0) {
+                                boolean hasFriends = jsonArray != null && jsonArray.size() > 0;
+                                if (hasFriends) {
                                     appendFriends(jsonArray);
 
                                 } else if (friendItems.isEmpty()) {
@@ -221,17 +282,27 @@
                                     listView.setEmptyView(stub);
                                     Methods.showToast(Variables.context.getResources().getString(R.string.server_data_error2), false);
                                 }
+                                // Compares the reported total with what the list really holds
+                                // after this page, so a short page does not hide the footer early.
+                                // Example with a total of 45 and pages of 20, 10 and 10: the list
+                                // holds 20, 30 and 40, and the footer stays each time. An empty
+                                // page always hides the footer, so a total that overstates the
+                                // results cannot keep it forever.
+                                setLoadMoreVisible(hasFriends && jsonObject.getNum("total") > friendItems.size());
                             }
                         }
-                        // Runs after every response, valid or not, so the dialog closes whichever
-                        // branch was taken.
+                        if (!accepted) {
+                            restoreAfterFailedSearch(page);
+                        }
+                        // Runs after every current response, valid or not, so the dialog closes
+                        // whichever branch was taken.
                         showProgress(null, false);
                     }
                 });
             }
         };
         boolean isvisit = false;
-        ServiceProvider.searchFriends(keyword, response, pageIndex, pageSize, isvisit);
+        ServiceProvider.searchFriends(keyword, response, page, pageSize, isvisit);
     }
 
     /**
